The task list can only be filled once, when the adapter is built. To show fresh tasks the screen has to build a new adapter, and there is no way to stop a load that is no longer wanted. The load also writes into the rows the list is already showing from a background thread, without telling the list that its data changed. Any refresh would therefore risk the list reading half-built rows.

The adapter should support refreshing the same list and cancelling a pending load. Rows should change only when a complete result arrives, and a failed refresh should leave the shown rows as they were.

Today the constructor starts a `ListFetcher` and hands it the session id, group id and delegate as an untyped `Object...` array. `doInBackground` casts them back by position. On the background thread it then calls `viewDescriptors.clear()` and appends the "For me" header, the incoming category, the "Other" header and the other category, all straight into the list that `getCount` and `getView` read. When that finishes, `onPostExecute` tells the delegate. Nothing calls `notifyDataSetChanged`, and the adapter keeps no reference to the running fetch.

That works only while the first load is the only load and the list is still empty when the fetch runs. Once the rows are on screen, a second fetch over the same adapter clears them on a worker thread while the UI thread may be laying out rows. Take a listing with two assigned incoming tasks and no others. The first load produces four rows: "For me", task one, task two, "Other". If a second fetch clears the list, `getCount` can return 0 or 1 while the ListView still asks for row 3. `getItem(3)` then throws an index error. Android's ListView also probably complains when the count changes without a `notifyDataSetChanged` call. So the present design can't offer a refresh at all, and the only way to get fresh data is to throw the adapter away.

A second weakness comes from the same cause. If building the rows fails partway, for instance because a category map is missing, the exception is caught but the rows already appended stay in the shown list. The screen would show a "For me" header with half its tasks and no "Other" section, while the delegate is told about an error.

The fix I want builds each result privately and swaps it in only on the UI thread. Each `ListFetcher` gets its own `rows` list. `addCategoryToList` and `addAllItems` append to that list instead of `viewDescriptors`, and `doInBackground` never touches the adapter's shown list. In `onPostExecute`, which runs on the UI thread, a successful fetch assigns `viewDescriptors = rows` and calls `notifyDataSetChanged()` before the delegate hears about it. A failed fetch leaves `viewDescriptors` alone. Because the swap is a single reference assignment on the UI thread, the ListView always sees a complete list, either the old one or the new one.

I considered keeping the single shared list and guarding it with a lock, or copying into it at the end of `doInBackground`. A lock would not help, because the ListView reads the list without taking any lock and relies on the count staying put between `getCount` and `getView`. Copying at the end would still change the list off the UI thread. Replacing the reference in `onPostExecute` is the smallest change that fits how AsyncTask is already used here.

For refreshing, the adapter keeps the session id, group id and delegate it was built with as final fields, and exposes a public `reload()`. The fetcher can read those fields from the enclosing adapter, so the `Object...` params and the positional casts go away. The task type becomes `AsyncTask<Void, Void, Exception>`, and the comment in the constructor about argument order no longer applies and goes with them. The constructor sets the fields and calls `reload()`, so `new TaskListAdapter(this, sessionId, nowInGroupId, this)` behaves as before: one load, then `onReady` with null or the exception. I do not make `reload` take a different group. The adapter stays tied to one group, and a screen that changes group can still build a new adapter.

Overlapping loads need a rule. If `reload()` is called while a fetch is still running, two results would arrive, and the delegate would hear about the older one as well as the newer. The adapter therefore remembers the one fetch whose result it will show in `pendingFetch`. `reload()` first cancels any pending fetch, then starts a new one and stores it. `onPostExecute` returns early unless `pendingFetch == this`, and clears `pendingFetch` when it accepts the result. AsyncTask already routes a cancelled task to `onCancelled` instead of `onPostExecute`, even if the cancel lands after `doInBackground` returns. The identity check is a second line of defence that costs one comparison. As a result, each `reload()` produces at most one `onReady`, for the newest request.

I cancel with `cancel(false)` rather than interrupting the thread. I don't know how `TaskTransport.listTasks` reacts to an interrupt mid-request. Its result is discarded either way, so there is no reason to risk leaving the transport in an odd state. The request may finish in the background, but nothing it produced reaches the screen.

A public `cancelLoad()` lets the screen drop a pending fetch, for example when it is being destroyed, so the delegate is not called on a dead activity. It leaves the shown rows as they are and does not notify the delegate. That has to be stated in its comment, because a caller waiting for `onReady` to hide a spinner would otherwise wait forever. `isLoading()` reports whether a fetch is pending, which a screen can use to avoid stacking refreshes or to drive a progress indicator. All three methods must run on the UI thread, because `pendingFetch` is read and written only there. The comments say so.

The visible behaviour stays mostly the same. The descriptor order, the running `index` across both categories, the due-date comparator, the separator labels, `getView` and `getTaskAtListPosition` are untouched. The delegate null check in `onPostExecute` stays. What does change for a caller is small. The adapter now calls `notifyDataSetChanged()` when rows arrive. That is harmless whether the activity attaches the adapter before or inside `onReady`; the activity probably attaches it in `onReady`, but that still has to be checked. Also, a failure partway through building leaves the previous rows, which is an empty list on the first load, instead of a partial list.

Two examples show the difference. Suppose the first load returns two incoming assigned tasks, due 200 and 100, and nothing else. Both versions end with four rows in the order "For me", the task due 100, the task due 200, "Other", with `indexInRealList` 0 and 1. Now suppose a later refresh throws from `listTasks`. The old code never reached `clear()`, but it had no way to refresh in the first place. With the new code `reload()` keeps the four rows on screen, and `onReady` receives the exception. If the refresh instead succeeds with one task in `other.complete`, the list becomes "For me", "Other", that task at index 0. The swap happens in one step on the UI thread, and no intermediate count is ever observed.

Edge cases. Calling `reload()` twice in a row cancels the first fetch, so the delegate sees only the second result. Calling `cancelLoad()` with nothing pending does nothing. A fetch that fails still clears `pendingFetch`, so `isLoading()` returns false afterwards and a retry is possible. `rows` is written only in `doInBackground` and read only in `onPostExecute`. AsyncTask guarantees that ordering, so no extra synchronisation is needed.

The header comment at the top of the class describes the constructor as filling the descriptors off the UI thread. The comment on `viewDescriptors` says the list is filled on the background thread. Both become false and need to describe the swap on the UI thread, `reload()` and `cancelLoad()`. The `onPostExecute` comment also gains a note about superseded fetches.

A test should pin down four things. A successful load replaces the rows and notifies observers before `onReady`. A failed reload keeps the earlier rows and still reports the exception. A reload issued while another is pending leads to exactly one `onReady`, carrying the later result. After `cancelLoad()` the delegate is not called and `isLoading()` is false.

@@ -2,9 +2,11 @@
  * Feeds the task ListView from a flat list of row descriptors: a "For me" header followed by the
  * incoming category, then an "Other" header followed by the other category. Within each category,
  * tasks are grouped as assigned, in progress and complete, and each group is sorted by due date.
- * The constructor starts ListFetcher, which fills the descriptors off the UI thread and then
- * reports through Delegate.onReady. getView chooses a separator or task cell for each descriptor,
- * and getTaskAtListPosition maps a row back to its id and task.
+ * The constructor starts a load through reload(). ListFetcher builds a fresh descriptor list off
+ * the UI thread, and on the UI thread the finished list replaces the shown one, observers are
+ * notified and Delegate.onReady is called. reload() may be called again to refresh the same list,
+ * and cancelLoad() drops a pending load. getView chooses a separator or task cell for each
+ * descriptor, and getTaskAtListPosition maps a row back to its id and task.
  */
 package com.belrarex.zula.tasks.screens;
 
@@ -63,16 +65,58 @@
     }
 
     private final Context context;
-    /**
-     * Filled by ListFetcher on the background thread before the delegate is told the load is
-     * ready.
+    private final String sessionId;
+    private final String groupId;
+    private final Delegate delegate;
+    /**
+     * The rows the ListView shows. Only ever replaced as a whole on the UI thread, in
+     * ListFetcher.onPostExecute, so the count never changes between getCount and getView.
      */
     private ArrayList<ItemDescriptor> viewDescriptors = new ArrayList<>();
+    /**
+     * The fetch whose result will be shown, or null when no load is pending. Read and written on
+     * the UI thread only.
+     */
+    private ListFetcher pendingFetch;
 
     public TaskListAdapter(Context context, String sessionId, String groupId, Delegate delegate) {
         this.context = context;
-        // The argument order (session, group, delegate) must match the casts in doInBackground.
-        new ListFetcher().execute(sessionId, groupId, delegate);
+        this.sessionId = sessionId;
+        this.groupId = groupId;
+        this.delegate = delegate;
+        reload();
+    }
+
+    /**
+     * Fetches the tasks again and replaces the rows once the whole listing has arrived, then
+     * reports through the delegate. A load that is still pending is cancelled first, so only the
+     * newest result is shown and the delegate hears about it once. If the load fails, the rows
+     * already shown stay and the delegate receives the exception. Must be called on the UI thread.
+     */
+    public void reload() {
+        cancelLoad();
+        pendingFetch = new ListFetcher();
+        pendingFetch.execute();
+    }
+
+    /**
+     * Drops the pending load, if any. Its result is discarded, the delegate is not told, and the
+     * rows already shown stay. Must be called on the UI thread.
+     */
+    public void cancelLoad() {
+        if (pendingFetch != null) {
+            // The transport call is not interrupted; its result is simply never shown.
+            pendingFetch.cancel(false);
+            pendingFetch = null;
+        }
+    }
+
+    /**
+     * Tells whether a load started by the constructor or by reload() has yet to finish. Must be
+     * called on the UI thread.
+     */
+    public boolean isLoading() {
+        return pendingFetch != null;
     }
 
     //BoilerPlate methods required by ListView
@@ -135,26 +179,28 @@
         return descriptor.isDummy() ? null : new Pair<>(descriptor.taskId, descriptor.task);
     }
 
-    private class ListFetcher extends AsyncTask<Object, Object, Exception> {
-        private Delegate delegate;
+    private class ListFetcher extends AsyncTask<Void, Void, Exception> {
+        /**
+         * This fetch's own rows: written only in doInBackground and handed to the adapter in
+         * onPostExecute, so the shown list is never touched off the UI thread.
+         */
+        private final ArrayList<ItemDescriptor> rows = new ArrayList<>();
+
         @Override
-        protected Exception doInBackground(Object... params) {
+        protected Exception doInBackground(Void... params) {
             Exception e = null;
 
             TaskTransport taskTransport = new TaskTransport();
-            String session = (String) params[0];
-            String groupId = (String) params[1];
-            delegate = (Delegate)params[2];
             try {
-                TaskListing taskListing = taskTransport.listTasks(session, groupId, null, true);
+                TaskListing taskListing = taskTransport.listTasks(sessionId, groupId, null, true);
                 int index = 0;
-                // Clearing first means each fetch rebuilds the rows from empty.
-                viewDescriptors.clear();
-                viewDescriptors.add(new ItemDescriptor( "For me"));
+                // Each fetch builds from an empty list of its own, so a failure part way leaves
+                // the shown rows untouched.
+                rows.add(new ItemDescriptor( "For me"));
                 // The index keeps counting across both categories rather than restarting after the
                 // "Other" header.
                 index = addCategoryToList(index, taskListing.incoming);
-                viewDescriptors.add(new ItemDescriptor("Other"));
+                rows.add(new ItemDescriptor("Other"));
                 index = addCategoryToList(index,taskListing.other);
 
             } catch (Exception ex) {
@@ -185,7 +231,7 @@
             Collections.sort(list, c);
 
             for (Map.Entry<String, Task> entry : list) {
-                viewDescriptors.add(new ItemDescriptor(index++, entry.getKey(), entry.getValue()));
+                rows.add(new ItemDescriptor(index++, entry.getKey(), entry.getValue()));
             }
 
             return index;
@@ -194,7 +240,18 @@
         @Override
         protected void onPostExecute(Exception e) {
             // onPostExecute runs on the UI thread with the caught exception, or with null after a
-            // successful load.
+            // successful load. A fetch superseded by a later reload or dropped by cancelLoad is
+            // ignored.
+            if (pendingFetch != this)
+                return;
+            pendingFetch = null;
+
+            // Only a complete listing replaces the rows; after a failure the previous rows stay.
+            if (e == null) {
+                viewDescriptors = rows;
+                notifyDataSetChanged();
+            }
+
             if (delegate != null)
                 delegate.onReady(e);
         }
